A promotion whose media contains more than one entry in the COVER category currently behaves as if it had no cover: coverPictureMedia is null, coverPictureUrl is empty, and the covers are missing from otherMedia too, so those pictures vanish without a trace.

Such a promotion should still resolve to one cover, preferring a photo with a url, then anything with a url, then any cover, and the last in the list among equals. Covers that are not chosen should appear in otherMedia and its photo and video variants. Promotions with no cover or one cover must behave as today.

The getter of coverPictureMedia uses media.singleOrNull with a test for the COVER category. In Kotlin, singleOrNull with a predicate returns null in two different situations: when nothing matches, and when more than one element matches. The first is the intended meaning of "if any". The second is a side effect of the function chosen, and it turns an excess of covers into the absence of a cover.

The null then spreads. coverPictureUrl evaluates coverPictureMedia?.url and falls back to an empty string, which its comment explains as the cover picture not being set. That explanation is wrong when two covers are set. Meanwhile otherMedia keeps only the MEDIA category, so the two covers do not appear there either, nor in otherMediaPhoto and otherMediaVideo, which filter otherMedia. A caller that reads only these properties has no hint that the pictures exist.

Nothing prevents this state. The media parameter is a MutableList that anyone can add to, and Promotion copies an appearance by adding each media to a fresh list without looking at its category. Replacing a cover by adding the new one and forgetting to remove the old one is enough to trigger it. Server data with two covers would do the same, although I do not know whether the server ever sends that.

Take a list with a COVER photo whose url is "a.jpg", a MEDIA photo "m.jpg" and a COVER photo "b.jpg", in that order. Today coverPictureMedia is null, coverPictureUrl is "" and otherMedia holds only "m.jpg". With the new getters, coverPictureMedia is the "b.jpg" entry, coverPictureUrl is "b.jpg", and otherMedia holds "a.jpg" followed by "m.jpg". All three pictures are then reachable.

Rejecting the second cover would be the strict alternative, but it does not suit this class. The list is exposed directly, so a check in the constructor would miss later additions, and throwing from a getter would break a screen over a problem that the user cannot fix there. Resolving the excess when the properties are read works however the list was filled, and it leaves the list itself alone.

Simply swapping singleOrNull for firstOrNull would remove the null, but it would choose poorly. The url of a PromotionMedia is a non-null String, so an entry without one can only carry an empty or blank value, and picking such an entry would still give an empty coverPictureUrl while a good cover sits next to it. Therefore I prefer a photo with a url, then any cover with a url, and finally any cover. Photos come first because the property is meant to describe a picture, and the url of a VIDEO entry probably points to the video itself.

Among equals I take the last entry rather than the first. Additions to a MutableList normally go to the end, so the last cover is the most recent one when somebody has replaced a cover without removing its predecessor. If the server has its own ordering, this assumption still has to be checked, but any fixed rule is better than returning nothing. Copies made by Promotion append the entries in iteration order, so a copy resolves to the matching cover.

As a second example, take a COVER photo with url "a.jpg" followed by a COVER photo with a blank url, perhaps a file that has not been uploaded yet. Today the result is again null and "". With the new order, the first preference already matches "a.jpg", so the url is "a.jpg" and the blank entry moves to otherMedia. If both urls are blank, the last cover is returned, and coverPictureUrl is whatever blank string it holds. The comment on coverPictureUrl should therefore mention a cover without a url as a second reason for an empty result.

The covers that lose need a place, and otherMedia is the natural one, because its comment already promises any media that is not the cover picture media. I keep the MEDIA test and add only surplus covers, instead of returning everything except the chosen cover, so that any further category that may exist stays excluded as it is now. A stale cover may thus turn up among the other pictures, but there the user can at least see it. Code that treats every entry of otherMedia as having the MEDIA category should be checked, since that no longer holds when there are several covers.

To recognise the chosen cover I compare by identity. Two covers might carry the same values, and I do not want to depend on how equality is defined for these entities. The getter also reads coverPictureMedia once into a local, so that the choice is not repeated for every element. If the very same instance is in the list twice, it counts as the cover both times and does not show up among the others, which seems right.

The class is Serializable, so I keep the two small helpers private. If it relies on the default serialVersionUID, an extra non-private method would change that value and make previously written objects unreadable, whereas private methods do not take part in it. For the same reason I stay with inline list functions such as filter and lastOrNull, whose lambdas call the helpers without needing generated accessors. No field is added, so the serialized data keeps its shape.

Tests should first pin down what must not move: no cover gives null and "", and a single cover is returned whether it is a photo or a video and whether or not its url is blank, with otherMedia holding just the MEDIA entries. Then they should cover two photo covers, a photo cover before a video cover, a cover with a url before a blank one, and two blank covers. Each of those cases should also assert the contents and order of otherMedia, and one should check the split between otherMediaPhoto and otherMediaVideo.

@@ -17,7 +17,11 @@
     /** The button a user can tap to do something */
     var button: PromotionButton? = null,
 
-    /** The cover picture, images and/or videos */
+    /**
+     * The cover picture, images and/or videos.
+     * At most one media is expected to have the COVER category, but this is not enforced here.
+     * See [coverPictureMedia] for how several covers are resolved.
+     */
     val media: MutableList<PromotionMedia> = ArrayList()
 
 ) : Serializable, Cloneable {
@@ -25,36 +29,80 @@
     // <editor-fold desc="Public methods">
 
     /**
-     * Returns the promotion's media that is a cover picture media, if any
+     * Returns the promotion's cover picture media, if any.
+     *
+     * A promotion should have a single cover. If several media have the COVER category, one of
+     * them is still returned, in this order of preference:
+     *  1. a photo that has a url,
+     *  2. any cover that has a url,
+     *  3. any cover at all.
+     * Within each step the last one in [media] wins, as it is normally the latest one added.
      */
     val coverPictureMedia: PromotionMedia?
-        get() = media.singleOrNull { it.category == PromotionMediaCategory.COVER }
+        get() {
+            val covers = media.filter { it.category == PromotionMediaCategory.COVER }
+            return covers.lastOrNull { hasUrl(it) && it.type == PromotionMediaType.PHOTO }
+                    ?: covers.lastOrNull { hasUrl(it) }
+                    ?: covers.lastOrNull()
+        }
+
     /**
-     * Returns any promotion media that is not a cover picture media
+     * Returns any promotion media that is not the promotion's cover picture media.
+     *
+     * If several media have the COVER category, the ones that [coverPictureMedia] does not pick
+     * are returned here, so that no cover is silently dropped. The order is that of [media].
      */
     val otherMedia: List<PromotionMedia>
-        get() = media.filter { it.category == PromotionMediaCategory.MEDIA }
+        get() {
+            val cover = coverPictureMedia
+            return media.filter {
+                it.category == PromotionMediaCategory.MEDIA || isSurplusCover(it, cover)
+            }
+        }
 
     /**
-     * Returns any promotion media that is not a cover picture media and is a photo
+     * Returns any promotion media that is not the promotion's cover picture media and is a photo.
+     * Like [otherMedia], this includes the covers that were not picked.
      */
     val otherMediaPhoto: List<PromotionMedia>
         get() = otherMedia.filter { it.type == PromotionMediaType.PHOTO }
 
     /**
-     * Returns any promotion media that is not a cover picture media and is a video
+     * Returns any promotion media that is not the promotion's cover picture media and is a video.
+     * Like [otherMedia], this includes the covers that were not picked.
      */
     val otherMediaVideo: List<PromotionMedia>
         get() = otherMedia.filter { it.type == PromotionMediaType.VIDEO }
 
     /**
      * Returns the cover picture's publicly accessible url. Note that this can be empty if
-     * the cover picture is not set.
+     * the cover picture is not set, or if no cover has a url.
      */
     val coverPictureUrl: String
             get() = coverPictureMedia?.url ?: ""
 
     // </editor-fold desc="Public methods">
+
+
+    // <editor-fold desc="Private methods">
+
+    /**
+     * Returns whether the media has a url. The url is never null, so a media without one
+     * carries a blank url.
+     */
+    private fun hasUrl(promotionMedia: PromotionMedia): Boolean {
+        return promotionMedia.url.isNotBlank()
+    }
+
+    /**
+     * Returns whether the media is a cover other than the picked one. This compares by identity,
+     * because two covers can carry the same values.
+     */
+    private fun isSurplusCover(promotionMedia: PromotionMedia, cover: PromotionMedia?): Boolean {
+        return promotionMedia.category == PromotionMediaCategory.COVER && promotionMedia !== cover
+    }
+
+    // </editor-fold desc="Private methods">
 
 
     // <editor-fold desc="Cloneable">
@@ -106,7 +154,11 @@
              */
             val id: Long?,
 
-            /** The category of this media (COVER or MEDIA) */
+            /**
+             * The category of this media (COVER or MEDIA).
+             * If several media of a promotion are a COVER, only one of them is used as its cover,
+             * see [PromotionAppearance.coverPictureMedia].
+             */
             val category: PromotionMediaCategory,
 
             /** Type of promotion media */
